When nobody is logged in, the user template lists (own templates, favourites, chosen print items) show loading and then fail with a NullPointerException, because all three demand a stored user id. The list state already has a needLogin field, but a load without a stored id never sets it, so the screen cannot tell a logged-out visitor what to do.

Loading any of these tabs without a stored id should end the loading state, send no request and publish a state whose needLogin is true, along with the refresh flag of that load. Logged-in users should notice no difference.

Each of the three tabs reads the user id with SpUtil.decodeLong("LOGGING_IN_ID")!! directly in the argument list of its repository call. The comment in the branch for tab 0 already states the consequence: without a stored id the `!!` throws a NullPointerException after loading was shown. Tabs 1 and 2 use the same expression with toString() appended, so they fail in the same way. Nothing in these lines catches the exception, so it probably takes the whole app down rather than just leaving a spinner behind.

The state class is already prepared for this case. UiModel has a nullable needLogin that defaults to null, next to showEnd and isRefresh. What is missing is the step that notices the absent id and publishes it. I therefore don't need a new state type or a new kind of event, only a snapshot with needLogin set to true at the point where the id turns out to be missing.

I put the lookup into one private function, userIdOrAskLogin, which returns the id or emits the needLogin state and returns null. Each branch then takes the id with `?: return@launch`. An alternative is a single check before the `when`, but that check would have to repeat which tab values need an id, or it would change the result for values that match no branch. Asking inside the branches keeps the decision beside the calls that use the id. Reporting the situation through showError is also possible, but the screen would then have to recognise a message text, whereas needLogin says directly what is required.

Loading needs no separate reset. Every call to emitArticleUiState replaces the whole state, and flags that are not passed fall back to false or null, so the needLogin snapshot also has showLoading false. Returning from the coroutine right after it matters too, because any later emit from the same load would replace needLogin with null again. As the last snapshot of that load, it is still the current LiveData value for an observer that becomes active later. I pass isRefresh along because UserFragmentPrintTemplatesList implements both OnRefreshListener and OnLoadMoreListener, and the flag lets it tell which of the two gestures to finish.

Take tab 0 with no stored id and a refresh. Today the last thing the screen receives is the loading state, and then the `!!` throws before requestGetNewHotTemplatesNew is called. With the new lines, loading is followed by a UiModel with showLoading false, showError null, showSuccess null, showEnd false, isRefresh true and needLogin true, and again no repository call is made. For a stored id of 42, tab 1 passes "42" to requestMyList both before and after, and tab 0 still passes the Long 42, so a logged-in user's requests keep the same arguments.

One assumption rests on SpUtil. The existing `!!` suggests that decodeLong returns null for a missing key, and the new function relies on exactly that. If logging out stores some placeholder number instead of removing the key, the request would still go out with that number, as it does now. I don't want to guess at such a value here, so how logout clears the id still has to be checked.

The fragment probably has to react to needLogin before a visitor sees a prompt. Until it does, the load simply ends with an empty, non-loading state instead of an exception, which is already an improvement. The header comment describes the sequence of snapshots, so it has to mention the new outcome, and the comment about the `!!` has to go because it would no longer be true. A short comment on needLogin tells whoever handles it in the screen what true and null mean.

A test should run tabs 0, 1 and 2 without a stored id and check that loading is followed by exactly one state with needLogin true, that isRefresh matches the argument, and that no repository method is called. A second case with a stored id should check that the repository receives that id, as a Long for tab 0 and as a string for tabs 1 and 2, and that needLogin stays null in every snapshot.

@@ -3,7 +3,9 @@
  * results as LiveData. requestData picks a repository call from the tab in userTemplateTap and
  * turns the response into a SimpleTemplateListEntity. It then emits a sequence of UiModel
  * snapshots through _uiState: loading, then a cleared state, then a success with an end-of-list
- * flag. currentPage is shared between calls: it is reset on refresh and advanced after every
+ * flag. When a tab needs the user id and none is stored, loading is followed by a state with
+ * needLogin set instead, and nothing is requested.
+ * currentPage is shared between calls: it is reset on refresh and advanced after every
  * successful page. requestGetTemplatesDetails parses the returned JSON into template and reports
  * progress through the inherited loading dialog state.
  */
@@ -69,13 +71,14 @@
             when (userTemplateTap.value) {
                 //我制作的模板
                 0 -> {
-                    // The `!!` throws a NullPointerException if no logged-in id is stored, which
-                    // cancels the coroutine after loading was already shown.
+                    // Without a logged-in id the needLogin state is already published, so the
+                    // load ends here and that state stays the last one.
+                    val userId = userIdOrAskLogin(isRefresh) ?: return@launch
                     val result = appDataManager.requestGetNewHotTemplatesNew(
                         SeriesType.CONSUMPTION_SERIES.remoteType.toInt(),
                         currentPage,
                         10,
-                        SpUtil.decodeLong("LOGGING_IN_ID")!!,
+                        userId,
                         StringUtil.languageId,
                         null,
                         1
@@ -102,17 +105,19 @@
                 1,
                 //我选用的打印品
                 2 -> {
+                    // Both lists belong to a user, so they need a login just like tab 0.
+                    val userId = userIdOrAskLogin(isRefresh) ?: return@launch
                     // Tabs 1 and 2 send identical arguments and differ only in the endpoint; the
                     // user id is passed as a string here.
                     val result: Result<SimpleTemplateListEntity?> = if (userTemplateTap.value == 1) appDataManager.requestMyList(
                         currentPage,
                         SeriesType.CONSUMPTION_SERIES.remoteType,
-                        SpUtil.decodeLong("LOGGING_IN_ID")!!.toString(),
+                        userId.toString(),
                         10
                     ) else appDataManager.requestSelectPrintingItem(
                         currentPage,
                         SeriesType.CONSUMPTION_SERIES.remoteType,
-                        SpUtil.decodeLong("LOGGING_IN_ID")!!.toString(),
+                        userId.toString(),
                         10
                     )
                     when (result) {
@@ -142,6 +147,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the stored id of the logged-in user, or null when there is none. In the null case
+     * the loading state is replaced by one with needLogin set, so the caller only has to stop
+     * without emitting anything further.
+     */
+    private fun userIdOrAskLogin(isRefresh: Boolean): Long? {
+        val userId: Long? = SpUtil.decodeLong("LOGGING_IN_ID")
+        if (userId == null) {
+            emitArticleUiState(isRefresh = isRefresh, needLogin = true)
+        }
+        return userId
     }
 
     /**
@@ -227,6 +245,8 @@
         val showSuccess: SimpleTemplateListEntity?,
         val showEnd: Boolean,
         val isRefresh: Boolean,
+        // True when the selected tab needs a logged-in user and no id is stored; null otherwise.
+        // It ends the load: no cleared state and no success follow it.
         val needLogin: Boolean? = null
     )
 
